Goods details hold one price entry per spec combination, keyed by the chosen item ids in ascending numeric order. Screens that want the price of a selection must know that rule and rebuild the key themselves, and ids joined in the order they were picked match nothing. Let callers ask the goods details for the entry of a selection, whatever order the ids come in.

The bean hands out spec prices only as a plain list. getSpec_goods_price returns it, and the rule for matching an entry to a selection lives in the comment above key: items 12 and 5 give "5_12", and a lookup that joins the ids in another order finds no entry. So the knowledge sits here while the work falls to every caller. I know that PackageCommodity pulls the list into its own specPrices and that SpecGridAdapter walks a priceList by index, so each of them probably carries some form of this matching.

I want the lookup on the goods details object, because that is where the list is held. A helper that only builds the key would settle the ordering but leave each screen to write the search loop. Turning the list into a map would make the search shorter, but it would change the type that getSpec_goods_price returns and break the callers that take a list today. A linear scan is good enough, since one item probably has only a modest number of spec combinations. The method takes ints, sorts a copy so the caller's array keeps its order, joins with "_" and returns the whole SpecGoodsPriceBean rather than a price string, because an entry carries both shop_price and price and I should not choose between them.

Take a list holding an entry with key "5_12". Today a screen that joins a selection of 12 then 5 as it was picked looks for "12_5" and gets nothing. With findSpecGoodsPrice(12, 5) the ids become 5, 12, the key becomes "5_12", and the entry comes back; passing 5, 12 gives the same entry. The sort has to be on numbers, not text: ids 100 and 20 must give "20_100", whereas sorting them as strings would put "100" first and miss.

A goods item without spec prices may leave the list null, so that case returns null, the same answer as a combination that has no entry. A partial selection, say only 12 where entries are keyed by two ids, builds "12" and finds nothing, which is right because no combination is settled yet. Comparing from the built key's side also means an entry whose own key is null is passed over instead of failing. The getter and setter stay as they are, and the comment on key should point to the lookup so the next reader does not join ids by hand.

One thing still has to be checked: the bean is Serializable, and a new public method alters the default serial version id if the class declares none. That matters only if instances are stored across app versions; they are probably just passed between screens. A test should pin both orders of 12 and 5, the 100 and 20 case, an unknown combination, a null list, and that the passed array is left unsorted.

@@ -8,6 +8,7 @@
 package com.obvonor.chat.shop;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -76,6 +77,32 @@
 
     public void setSpec_goods_price(List<SpecGoodsPriceBean> spec_goods_price) {
         this.spec_goods_price = spec_goods_price;
+    }
+
+    /**
+     * Finds the price entry of a spec combination from the item ids of its chosen values, given in
+     * any order. Returns null when no entry matches or no spec prices are set.
+     */
+    public SpecGoodsPriceBean findSpecGoodsPrice(int... itemIds) {
+        if (spec_goods_price == null) {
+            return null;
+        }
+        int[] sortedIds = itemIds.clone();
+        Arrays.sort(sortedIds);
+        StringBuilder joinedIds = new StringBuilder();
+        for (int itemId : sortedIds) {
+            if (joinedIds.length() > 0) {
+                joinedIds.append('_');
+            }
+            joinedIds.append(itemId);
+        }
+        String wantedKey = joinedIds.toString();
+        for (SpecGoodsPriceBean specGoodsPrice : spec_goods_price) {
+            if (wantedKey.equals(specGoodsPrice.getKey())) {
+                return specGoodsPrice;
+            }
+        }
+        return null;
     }
 
     /**
@@ -346,7 +373,8 @@
     public static class SpecGoodsPriceBean implements Serializable {
         /**
          * Example: choosing items 12 and 5 gives the key "5_12", sorted by number, not "12_5". A
-         * lookup that joins the ids in another order finds no entry.
+         * lookup that joins the ids in another order finds no entry; findSpecGoodsPrice takes the
+         * ids in any order and builds the key itself.
          */
         private String key;
         /**
